The download queue can only be controlled one task at a time. If the network drops, each failing download starts the next waiting one, so the whole waiting list can burn through in errors. Stopping everything is just as awkward, because each stopped download hands its slot to another.

Subclasses should be able to pause the queue so that nothing new starts, resume it with all free slots used again, and stop or cancel every download in one call, with each one reported. Never start a waiting download while three are running. Behaviour otherwise stays the same for existing callers.

The manager treats a freed slot as an unconditional order to start something. The comment on MAX_RUNNING_TASK_SIZE says that each finish, failure, stop or cancel of a running task starts at most one waiting task, and the body of scheduleNextTask does that: it takes tasks from the head of waitTaskList until one passes the storage check, executes it and breaks. Nothing in that path lets a subclass say "not now".

That hurts most when failures share a cause. Suppose A, B and C run, D, E and F wait, and the connection goes away. A fails and D starts, B fails and E starts, C fails and F starts. D, E and F then probably fail for the same reason. Under the present lines the waiting list is empty at the end and all six have an error, although three of them never had a fair chance.

Stopping everything has the same root. handlerStopTask ends one running task and, as its comment says, hands the slot to the next waiting task. A subclass that loops over the running beans and stops each one sees D, E and F start in their place. It could call removeWaitTaskList first, but that clears the list without any callback, so the owners of D, E and F never learn that their downloads are gone.

So I want two things at the level of the whole queue: a pause that blocks starts, and a way to end every listed task with its normal complete callback. Both belong in this class, because it owns the two lists and the scheduling. A subclass can already call handlerAddDownloadTask, handlerStopTask, handlerCancelTask and removeWaitTaskList, but none of those gives it a hold over scheduling.

For the pause I use a boolean that is read in a single predicate, canStartTask, together with the three-task limit. handlerAddDownloadTask asks that predicate where it now compares the running size, so a task added during a pause takes the same route as one that finds all slots busy: status 1, the before-callback at once, and a place in the waiting list. The storage check then happens when the task is about to start. I make the flag volatile because the lists are Vectors, which suggests that task events may arrive on another thread.

I considered having pause stop the running downloads and requeue them. That needs a fresh task object for each bean and an answer to whether a stopped download continues from its partial file, and I would be guessing at both. Letting running tasks go on is the smaller promise, and it is enough for the network case: the running ones report their own failures and the waiting ones stay put.

Resuming shows a second weakness in the scheduler. If A, B and C all fail during a pause, resume finds three free slots and D, E and F waiting. The present loop breaks after the first task that starts, so it would start D alone; E would start only when D ends, and the queue would crawl along one at a time. The loop therefore has to carry on while a slot is free and something waits. With the new condition, resume starts D, E and F in that order.

In ordinary use this gives the same result as today. With three running and [D, E, F] waiting, A finishes, the running size falls to two, D starts, the size is three again and the loop ends. If D does not fit in storage it is still dropped with the full-storage error, E starts, and F keeps waiting. Since scheduleNextTask already accepts a null task as a request to check the waiting list only, resume can simply clear the flag and call it with null.

Putting the limit into the loop also closes a gap. Today scheduleNextTask removes the given task and starts a waiting one without looking at the running size. If a stopped task later sends its own completion or error, which has to be checked in the task class, the removal does nothing and a fourth download starts. Under the new condition that late event finds three running and starts nothing. This is the one difference an existing caller could see in scheduling, and it is what the limit promises.

For stopping and cancelling, the two existing methods are the same code apart from cancelDownload versus stopDownload and status 7 versus 6. Adding two more variants on top of that would mean four copies of one flow. I move the flow into endTask, which takes the remote URL and the status, and let handlerStopTask and handlerCancelTask call it. The running list is still searched before the waiting list, a match still gets the same status and complete callback, and both signatures stay as the subclass uses them. One small shift is that handlerStopTask reads the bean's URL up front, so it needs a real bean even when nothing is listed.

Ending everything depends on order. I copy the waiting list and clear it first, and only then end the running tasks, so each freed slot finds nothing to start. After that every copied waiting task gets its status and its complete callback. With A, B and C running and D and E waiting, a stop of everything leaves all five at status 6, reports each as complete from here, and executes neither D nor E.

Callbacks may change the lists while this goes on. Iterating over a copy of the running list avoids trouble when endTask removes entries, and a task that has already left by itself is simply not found by its URL. A different download that a callback adds in the meantime is new work, not part of what was asked to end, so it is queued or started as usual. Ending everything does not touch the pause flag: a paused queue stays paused, and a queue that was not paused accepts new tasks straight away.

Several comments become false and have to follow: the one on the limit, the one on adding a task, the one inside the scheduler with its A, B, C example, and the class header. I also say on removeWaitTaskList that it leaves the pause as it is, since the two will probably be used together.

Tests should pin down the pause first: add a task while paused with no task running and check that it waits with status 1; let a running task fail while paused and check that nothing starts; resume with four waiting and check that the first three start in order and the fourth waits. Then stop and cancel everything with both lists filled, checking the statuses, one complete callback per task from the manager, and no new starts. Last, deliver a completion for a task that was already stopped, with three others running and one waiting, and check that the waiting one does not start.

@@ -4,7 +4,8 @@
  * starts only when free storage covers the file sizes of every running task plus its own. The
  * shared monitor turns task events into the subclass callbacks, and a finish or failure frees the
  * task's slot and starts the next waiting task that fits. Stop and cancel find a task by remote
- * URL in either list.
+ * URL in either list, or end every listed task at once. While the queue is paused no task starts
+ * and every new one waits.
  */
 package com.welrozo.im.sdk.manager;
 
@@ -23,10 +24,12 @@
 public abstract class ADownloadManager<T extends ADownloadable> {
 
     /**
-     * Checked when a task is added; each later finish, failure, stop or cancel of a running task
-     * starts at most one waiting task.
+     * Checked when a task is added and again before each waiting task starts.
      */
     private static final int MAX_RUNNING_TASK_SIZE = 3;
+
+    private static final int STATUE_STOP = 6;
+    private static final int STATUE_CANCEL = 7;
 
     /**
      * Started tasks not yet finished, stopped or cancelled; its size is what the three-task limit
@@ -36,6 +39,11 @@
 
     private List<AsyncDownloadTask> waitTaskList = new Vector<>();
 
+    /**
+     * While true no task starts; running tasks keep going and new ones join the waiting list.
+     */
+    private volatile boolean isQueuePaused = false;
+
     private Application mApplication;
 
     public ADownloadManager(Application application){
@@ -76,7 +84,8 @@
     /**
      * A duplicate gets error -10005 and nothing else. With a free slot the task runs only if
      * storage suffices; otherwise it is dropped with error -10004 and not queued. With all three
-     * slots busy it is marked status 1, gets the before-callback at once and waits.
+     * slots busy, or the queue paused, it is marked status 1, gets the before-callback at once and
+     * waits.
      */
     protected void handlerAddDownloadTask(T bean) {
         if(isTaskExist(bean)){//是否存在队列
@@ -85,7 +94,7 @@
             return;
         }
         AsyncDownloadTask task = new AsyncDownloadTask(bean, mIDownloadMonitor);
-        if(runningTaskList.size() < MAX_RUNNING_TASK_SIZE){
+        if(canStartTask()){
             if(isDownloadStorageEnough(task)) {
                 runningTaskList.add(task);
                 UCSLogUtils.d("执行下载任务");
@@ -166,28 +175,27 @@
         // check.
         if(task != null) runningTaskList.remove(task);
 
-        //检查等待队列中是否需要执行
-        if(waitTaskList.size() > 0){
-
-            // Size is read once, so each waiting task is examined at most once per call. Tasks
-            // that do not fit in storage are removed with error -10004, and the loop ends after
-            // the first task that starts. With waiting [A too big, B, C], A is dropped, B starts
-            // and C keeps waiting.
-            int size = waitTaskList.size();
-
-            //先进先出队列选择策略
-            for (int i=0 ; i < size ; ++i){
-                task = waitTaskList.remove(0);
-                if(isDownloadStorageEnough(task)) {
-                    runningTaskList.add(task);
-                    task.execute();
-                    break;
-                }else {
-                    //下载错误通知外部
-                    handlerSDFullError((T) task.getDownloadable());
-                }
-            }
-        }
+        // Starts waiting tasks until the slots are full, the list is empty or the queue is paused.
+        // Tasks that do not fit in storage are removed with error -10004. With one free slot and
+        // waiting [A too big, B, C], A is dropped, B starts and C keeps waiting.
+        //先进先出队列选择策略
+        while (canStartTask() && waitTaskList.size() > 0){
+            task = waitTaskList.remove(0);
+            if(isDownloadStorageEnough(task)) {
+                runningTaskList.add(task);
+                task.execute();
+            }else {
+                //下载错误通知外部
+                handlerSDFullError((T) task.getDownloadable());
+            }
+        }
+    }
+
+    /**
+     * Looks at the pause and the slots only; storage is checked separately for each task.
+     */
+    private boolean canStartTask(){
+        return !isQueuePaused && runningTaskList.size() < MAX_RUNNING_TASK_SIZE;
     }
 
     private void handlerTaskExist(T bean){
@@ -209,15 +217,52 @@
      * 停止下载
      */
     protected void handlerStopTask(T bean){
-        // A running task that matches is stopped, marked status 6, reported complete, and its slot
-        // is handed to the next waiting task.
+        endTask(bean.getRemoteUrl(), STATUE_STOP);
+    }
+
+    /**
+     *
+     * 停止所有下载
+     */
+    protected void handlerStopAllTask(){
+        endAllTask(STATUE_STOP);
+    }
+
+    /**
+     * Ends every task that is listed when the call begins, each with its complete callback. A
+     * different task added by one of those callbacks is kept, and the pause state does not change.
+     */
+    private void endAllTask(int statue){
+        List<AsyncDownloadTask> endWaitList = new Vector<>(waitTaskList);
+        // Emptied first, so that the slots freed below find none of these tasks to start.
+        waitTaskList.clear();
+
+        for (AsyncDownloadTask task : new Vector<>(runningTaskList)){
+            endTask(task.getDownloadable().getRemoteUrl(), statue);
+        }
+        for (AsyncDownloadTask task : endWaitList){
+            task.getDownloadable().setStatue(statue);
+            handlerDownloadComplete((T) task.getDownloadable());
+        }
+    }
+
+    /**
+     * Ends the first task with this remote URL; STATUE_CANCEL cancels it, anything else stops it.
+     */
+    private void endTask(String remoteUrl, int statue){
+        // A running task that matches is ended, marked with the given status and reported
+        // complete, and its slot goes to the next waiting task unless the queue is paused.
         boolean isExistInRunningTaskList = false;
-        //停止下载任务，如果当前任务是正在执行，将要停止，则下载继续开启下一个任务
+        //停止或取消下载任务，如果当前任务是正在执行，则结束后继续调度下一个任务
         for (AsyncDownloadTask task : runningTaskList){
-            if(task.getDownloadable().getRemoteUrl().equals(bean.getRemoteUrl())){
+            if(task.getDownloadable().getRemoteUrl().equals(remoteUrl)){
                 isExistInRunningTaskList = true;
-                task.stopDownload();
-                task.getDownloadable().setStatue(6);
+                if(statue == STATUE_CANCEL) {
+                    task.cancelDownload();
+                }else {
+                    task.stopDownload();
+                }
+                task.getDownloadable().setStatue(statue);
                 handlerDownloadTaskComplete((T) task.getDownloadable(), task);
                 break;
             }
@@ -226,9 +271,9 @@
         //如果当前正在执行的下载队列中没有此任务，则在等待队列中查找并删除
         if(!isExistInRunningTaskList) {
             for (AsyncDownloadTask task : waitTaskList) {
-                if (task.getDownloadable().getRemoteUrl().equals(bean.getRemoteUrl())) {
+                if (task.getDownloadable().getRemoteUrl().equals(remoteUrl)) {
                     waitTaskList.remove(task);
-                    task.getDownloadable().setStatue(6);
+                    task.getDownloadable().setStatue(statue);
                     // For a waiting task only the complete callback runs, as no running slot
                     // was freed.
                     handlerDownloadComplete((T) task.getDownloadable());
@@ -289,37 +334,38 @@
      * 取消下载
      */
     protected void handlerCancelTask(String remoteUrl){
-
-        // Same flow as handlerStopTask, but it calls cancelDownload and marks status 7.
-        boolean isExistInRunningTaskList = false;
-
-        //取消下载任务，如果当前任务是正在执行，将要取消，则下载继续开启下一个任务
-        for (AsyncDownloadTask task : runningTaskList){
-            if(task.getDownloadable().getRemoteUrl().equals(remoteUrl)){
-                isExistInRunningTaskList = true;
-                task.cancelDownload();
-                task.getDownloadable().setStatue(7);
-                handlerDownloadTaskComplete((T) task.getDownloadable(), task);
-                break;
-            }
-        }
-
-        //如果当前正在执行的下载队列中没有此任务，则在等待队列中查找并删除
-        if(!isExistInRunningTaskList) {
-            for (AsyncDownloadTask task : waitTaskList) {
-                if (task.getDownloadable().getRemoteUrl().equals(remoteUrl)) {
-                    waitTaskList.remove(task);
-                    task.getDownloadable().setStatue(7);
-                    handlerDownloadComplete((T) task.getDownloadable());
-                    break;
-                }
-            }
-        }
-    }
-
-
-    /**
-     * Drops waiting tasks without any callback; running tasks keep going.
+        endTask(remoteUrl, STATUE_CANCEL);
+    }
+
+    /**
+     *
+     * 取消所有下载
+     */
+    protected void handlerCancelAllTask(){
+        endAllTask(STATUE_CANCEL);
+    }
+
+
+    /**
+     * 暂停队列: running tasks keep going, but no waiting or new task starts until the queue is
+     * resumed.
+     */
+    protected void handlerPauseQueue(){
+        isQueuePaused = true;
+    }
+
+    /**
+     * 恢复队列: starts waiting tasks in order until the slots are full. Does nothing more when the
+     * queue was not paused.
+     */
+    protected void handlerResumeQueue(){
+        isQueuePaused = false;
+        scheduleNextTask(null);
+    }
+
+    /**
+     * Drops waiting tasks without any callback; running tasks keep going and a paused queue stays
+     * paused.
      */
     protected void removeWaitTaskList(){
         waitTaskList.clear();
